The pre-order test only covers the case where the user confirms both pickers. Nothing checks what happens when someone has already chosen a date and time, reopens a picker, moves it to another value and then cancels. If that value leaked into the sheet, a taxi would be booked for a moment the user had rejected, and the tests would still pass. Please cover cancelling the date picker and the time picker after a choice has been made: the sheet must keep the earlier choice, and the saved time must be the one confirmed. The existing checks must all stay.

The flow in thePreOrderTimeGoesWithTheOrder opens the sheet, sets 23:59 on the TimePickerDialog, sets tomorrow on the DatePickerDialog and saves. Both dialogs are closed with DialogInterface.BUTTON_POSITIVE, and each is opened exactly once. So the test shows that a confirmed value reaches the sheet, but it says nothing about a value that the user dials in and then abandons. That second case matters because the result is a booking for a particular moment.

The case worth pinning down is a cancel after a confirmed choice, not a cancel on a fresh sheet. On a fresh sheet the time row probably shows some default that depends on the clock, so comparing it before and after could be fragile. Once 23:59 tomorrow has been confirmed, both rows have a known state, and any difference after a cancel can only come from the cancelled picker.

I want this as its own test. The existing test already carries on through the wishes menu, the route card and the order sent to the server, and a cancel in the middle of it would make a failure harder to read. The new test also has no need to send an order: the sheet and the wishes menu are enough to show which time was kept.

A second test needs the same steps to open the sheet, find rows and drive the dialogs, and today those steps are local to the first test. Copying them would leave two versions of the row matching and of the zero-based month conversion. I therefore move them into a small private class, PreOrderSheet, that launches the app, opens the sheet and offers pickTime, pickDate, shown and save. A class also lets navHost and the fragment keep their inferred types, so I don't have to spell out what launchApp returns.

The one real trap is in how the test waits for a dialog. The present condition is only ShadowDialog.getLatestDialog() is TimePickerDialog. ShadowDialog remembers the last dialog shown, even after it is dismissed. That is harmless while each picker is opened once, but it is not reliable as soon as the same picker is opened again.

Take two openings of the time picker in a row, the first confirmed at 23:59 and the second meant to be cancelled at 12:30. With the present condition, the wait for the second opening is satisfied immediately by the dismissed first dialog, so updateTime(12, 30) may land on a dialog that is no longer on screen. With the new condition, which also requires isShowing, the dismissed dialog gives false and the wait lasts until a time picker is actually open. In my new test a date picker is shown in between, so the type check alone would happen to work there, but a shared helper should not depend on that order.

For the same reason the helper waits until the dialog has stopped showing after its button is pressed. An AlertDialog button normally delivers its click through a message on the main looper, so performClick returning does not by itself mean that the listener has run. Waiting for the dismissal means the choice or the cancel has been handled before the test touches the next row. The button becomes a parameter that defaults to BUTTON_POSITIVE, so the confirming calls stay short and only the cancelling ones name BUTTON_NEGATIVE.

The new test confirms the date first and the time second, the reverse of the existing flow. That costs nothing, and it also shows that picking a time after a date still gives a row ending in 23:59. It then waits for that row, just as the existing test does, and records what the date row and the time row show. I compare the date row's whole text with its own earlier text instead of a literal, because I don't want to tie the test to the sheet's date format, which still has to be checked if anyone wants a stricter assertion.

The abandoned values have to differ from the confirmed ones, or the test would prove nothing. The date picker is moved to the day after tomorrow and the time picker to 12:30. If today were 10 March, the confirmed date would be 11 March and the abandoned one 12 March. If cancelling leaked the date, the date row would change and the comparison would fail. If it leaked the time, the time row would end in 12:30 instead of 23:59.

A check that something has not changed can pass too early if the screen simply has not caught up yet. The date is cancelled first, and opening the time picker afterwards makes the looper run, so a leaked date has time to appear. The time is cancelled last, so I also save the sheet and check that the wishes menu's subtitle ends with 23:59. That covers the time beyond the sheet itself, and it is the same assertion the first test makes after saving.

Saving leaves a selected option in the shared order service, which the existing test clears explicitly so that later tests don't start with it. The new test does the same at its end. Without that, the outcome of other tests could depend on the order in which they run.

In the existing test, every assertion stays and the sequence is the same: 23:59, then tomorrow, then the wait for the time row, then save and the wait for the main screen. The month is still converted from monthValue, so March is passed to updateDate as 2, and the comment explaining that moves next to the conversion. The only new import is AlertDialog, the common parent of both picker dialogs, which gives the shared helper getButton and isShowing. The comment at the top of the file counts the tests, so it has to mention the cancelled pickers and call the PreOrderViewModel test the third.

@@ -2,11 +2,12 @@
  * Runs the pre-order flow: the wishes menu's pre-order row opens a sheet, Android's time and date
  * pickers set 23:59 tomorrow, and the sheet's save returns to the main screen. The test then
  * checks that this time appears in the wishes menu, on the route card and in the order sent to the
- * server. A second test drives PreOrderViewModel directly to check that a past date disables
- * accepting.
+ * server. A second test cancels both pickers after a choice was made and checks that the choice
+ * stays. A third drives PreOrderViewModel directly to check that a past date disables accepting.
  */
 package telsanix.client.preorder
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -47,34 +48,17 @@
     @Test
     fun thePreOrderTimeGoesWithTheOrder() {
         (LocationService.instance as LocationTracker).locationFlowState.value = null // no nearest-address search over the route set
-        val navHost = launchApp()
-        navHost.wishesMenu().preOrderMenuItem.performClick()
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is PreOrderFragment }
-        val sheet = navHost.childFragmentManager.primaryNavigationFragment!!
-        val strings = AppConfigManager.getFeatureContainer("order-wishes")
-        // Rows match by prefix because each row shows its label followed by the current value;
-        // lastOrNull lets polling continue without throwing.
-        fun row(text: String) = navHost.composeNodes(sheet).lastOrNull { SemanticsActions.OnClick in it.config && it.texts().any { t -> t.startsWith(text) } }
-        idleUntil { row(strings.getString("preOrderTime")) != null }
+        val sheet = PreOrderSheet()
+        val navHost = sheet.navHost
         // The time on Android's time picker, then tomorrow on its date picker; the sheet's accept.
-        row(strings.getString("preOrderTime"))!!.config[SemanticsActions.OnClick].action!!()
-        idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(23, 59); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        sheet.pickTime(23, 59)
         // Tomorrow at 23:59 is always in the future, whatever the current time.
         val tomorrow = LocalDate.now().plusDays(1)
-        row(strings.getString("preOrderDate"))!!.config[SemanticsActions.OnClick].action!!()
-        idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog months are zero-based while monthValue runs 1 to 12, so March (3)
-            // is passed as 2.
-            updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        sheet.pickDate(tomorrow)
         // Waits until the time row ends with 23:59, showing both pickers were applied before
         // saving.
-        idleUntil { row(strings.getString("preOrderTime"))?.texts()?.any { it.endsWith("23:59") } == true }
-        row(strings.getString("save"))!!.config[SemanticsActions.OnClick].action!!()
-        // Save is done once the main host fragment is primary and has its view.
-        idleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? MainHostFragment)?.view != null }
+        idleUntil { sheet.shown("preOrderTime").any { it.endsWith("23:59") } }
+        sheet.save()
 
         val main = navHost.mainScreen()
         assertTrue(navHost.wishesMenu().preOrderMenuItem.subtitle!!.text.endsWith("23:59"))
@@ -93,6 +77,27 @@
         component.orderService.selectedOption.value = null
     }
 
+    /** Cancelling a picker leaves the date and the time that were picked before. */
+    @Test
+    fun aCancelledPickerKeepsWhatWasPicked() {
+        val sheet = PreOrderSheet()
+        val tomorrow = LocalDate.now().plusDays(1)
+        sheet.pickDate(tomorrow)
+        sheet.pickTime(23, 59)
+        idleUntil { sheet.shown("preOrderTime").any { it.endsWith("23:59") } }
+        val date = sheet.shown("preOrderDate")
+        val time = sheet.shown("preOrderTime")
+        // Both pickers are moved to other values before they are cancelled.
+        sheet.pickDate(tomorrow.plusDays(1), DialogInterface.BUTTON_NEGATIVE)
+        sheet.pickTime(12, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(date, sheet.shown("preOrderDate"))
+        assertEquals(time, sheet.shown("preOrderTime"))
+        sheet.save()
+        assertTrue(sheet.navHost.wishesMenu().preOrderMenuItem.subtitle!!.text.endsWith("23:59"))
+        // As above, later tests must not start with the saved option.
+        component.orderService.selectedOption.value = null
+    }
+
     /** A moment already passed can't be accepted. */
     @Test
     fun aPassedMomentIsNotAccepted() {
@@ -106,6 +111,52 @@
         assertTrue(model.dateTime.value.isAcceptButtonEnabled)
     }
 
+    /** The app with the pre-order sheet open; rows are named by their keys in the order-wishes strings. */
+    private class PreOrderSheet {
+        val navHost = launchApp()
+        private val fragment = navHost.run {
+            wishesMenu().preOrderMenuItem.performClick()
+            idleUntil { childFragmentManager.primaryNavigationFragment is PreOrderFragment }
+            childFragmentManager.primaryNavigationFragment!!
+        }
+        private val strings = AppConfigManager.getFeatureContainer("order-wishes")
+        init { idleUntil { row("preOrderTime") != null } }
+
+        // Rows match by prefix because each row shows its label followed by the current value;
+        // lastOrNull lets polling continue without throwing.
+        private fun row(key: String) = strings.getString(key).let { label ->
+            navHost.composeNodes(fragment).lastOrNull { SemanticsActions.OnClick in it.config && it.texts().any { t -> t.startsWith(label) } }
+        }
+
+        private fun click(key: String) { row(key)!!.config[SemanticsActions.OnClick].action!!() }
+
+        fun shown(key: String) = row(key)?.texts().orEmpty()
+
+        fun pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) =
+            pick<TimePickerDialog>("preOrderTime", button) { updateTime(hour, minute) }
+
+        // DatePickerDialog months are zero-based while monthValue runs 1 to 12, so March (3)
+        // is passed as 2.
+        fun pickDate(date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) =
+            pick<DatePickerDialog>("preOrderDate", button) { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
+
+        private inline fun <reified T : AlertDialog> pick(key: String, button: Int, set: T.() -> Unit) {
+            click(key)
+            // A dismissed dialog remains the latest one; isShowing tells a newly opened picker from it.
+            idleUntil { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
+            val dialog = ShadowDialog.getLatestDialog() as T
+            dialog.set()
+            dialog.getButton(button).performClick()
+            idleUntil { !dialog.isShowing }
+        }
+
+        fun save() {
+            click("save")
+            // Save is done once the main host fragment is primary and has its view.
+            idleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? MainHostFragment)?.view != null }
+        }
+    }
+
     companion object {
         @get:ClassRule @JvmStatic
         val server = TaxiServer.rule()
